When the unavailable-voucher screen is recreated, for example after a rotation, the `fragments` list it exposes no longer matches the pages the user is looking at. The system brings back the earlier page fragments, but the list is filled with brand new ones that were never attached. Anything that reaches a page through that list then talks to a fragment that is not on screen. After a recreation, the list should hold the same fragments the system restored, in the same tab order, with a new page only where none was restored. A first opening must behave as it does today.

The screen builds its page list by calling `newInstance()` three times and adding the results to `fragments`, in the order coupon list, charter list, coupon charter. It does this unconditionally: nothing in those three calls takes account of whether the activity is being opened for the first time or rebuilt from saved state. On a first opening that is right, because no earlier page exists.

On a recreation it is wrong. The fragment manager saves its fragments with the activity and recreates them itself, and the stock pager adapters in androidx look for those restored instances before they ask for a new page. `CouponTabPagerAdapter` takes this activity and a `FragmentManager` in its constructor, so it is probably built on one of those stock classes and probably reads its pages from `fragments`. The consequence is two sets of fragments: the restored ones that get displayed, and the fresh ones sitting in the public list with no host.

Take a user on the first tab who rotates the device. Call the original pages A0, B0 and C0. With the usual pager setting of one neighbour on each side, A0 and B0 are attached and C0 has never been handed to the fragment manager. After the rotation the present lines leave A1, B1 and C1 in the list, while the manager holds restored counterparts of A0 and B0. So `fragments!![0]` is A1, whose `isAdded` is false, although the first page is plainly on screen. With the new lines the list holds the restored A and B, and only the third entry is a newly created C1, which the pager can attach later in the normal way.

The fragment manager already offers the pair I need: `putFragment` writes a reference to a managed fragment into a bundle, and `getFragment` turns that reference back into the restored instance. So I save one reference per tab position in `onSaveInstanceState`, and `onCreate` asks for that position's reference before falling back to `newInstance()`. The key is a fixed prefix plus the position, so the mapping between tab and page does not depend on the fragment's class or on how the adapter tags it.

I consider three shortcuts and reject them all. Searching `supportFragmentManager.fragments` by type looks simpler, but that list contains only added fragments, so a page the adapter has detached would be missed and duplicated again. Looking pages up by the tag a pager adapter generates would tie this activity to an internal naming scheme, and one of the two stock adapters sets no tag at all. Throwing the restored fragments away would make the list consistent too, but it would lose whatever state the pages had saved.

`putFragment` throws when the fragment is not currently in the manager, so the saving step has to choose. A page the user never came near is neither added nor detached, and it is skipped; the missing key then reads as null and a new page is created. A page that has been detached is still managed, so `isAdded` alone is too narrow a test and `isDetached` has to count as well. If the adapter removes distant pages instead of detaching them, both flags are false and the page is skipped, which is also correct.

A second example covers that case. The user moves to the third tab, which leaves the first page out of the neighbour range, and then rotates. If the first page is detached, its reference is stored under position 0 and the restored instance returns to index 0 of the list. If it was removed, nothing is stored for 0 and index 0 gets a fresh page, while positions 1 and 2 still get their restored ones. Under the present lines all three entries are fresh in either variant.

Repeated recreations need to work as well. Because the list holds the restored instances after the first one, those instances pass the added-or-detached check the next time and are saved again. I use a null-safe call on `fragments` when saving, since the property is nullable and starts as null. Clearing the list in `onDestroy` stays as it is.

One assumption deserves a check: `getFragment` throws if a stored reference names a fragment the manager did not restore. That would happen only if `BaseActivity` withheld the saved state from its own superclass, which is unlikely but should be confirmed. The intent that `ActivityHelper` creates for this activity needs nothing new, and `fragments` keeps its name, its type and its three entries in the same order, so the adapter still compiles and still finds what it expects.

A test should launch the activity, recreate it, and assert that the first entry of `fragments` reports `isAdded` and is the very instance found in the fragment manager. It should also check that the list has three entries of the expected types in order, and that a second recreation gives the same result. A further case should move to the last tab before recreating, because that is where a page can be detached or absent. A first launch should still yield three new pages.

@@ -3,7 +3,8 @@
  * tabs. The pages are the coupon list, charter list and coupon charter fragments, bound through
  * CouponTabPagerAdapter. onCreate registers the activity in the application's activity list, sets
  * the title and reads "selectedType" to pick the starting tab. onDestroy undoes the registration
- * and clears the view and fragment references.
+ * and clears the view and fragment references. When the activity is recreated, pages that the
+ * fragment manager restored are put back into the list instead of being created again.
  */
 package com.melvilia.toparcade.ui.activity
 
@@ -22,6 +23,11 @@
 
 class CouponUnavailableActivity : BaseActivity() {
 
+    private companion object {
+        /** Prefix of the saved-state keys for the pages; the tab position is appended. */
+        const val PAGE_STATE_KEY_PREFIX = "couponUnavailablePage"
+    }
+
     var tabLayout: TabLayout? = null
 
     /**
@@ -31,6 +37,11 @@
     val tabTitles: Array<String> = arrayOf("优惠券", "包机卡", "锁机卡")
 
     var viewPager: ViewPager? = null
+
+    /**
+     * One page per entry of tabTitles, in the same order. After a recreation these are the restored
+     * instances wherever the fragment manager still had the page.
+     */
     var fragments: ArrayList<Fragment>? = null
 
     /**
@@ -56,9 +67,15 @@
         fragments = ArrayList<Fragment>()
 
 
-        fragments!!.add(CouponUnavailableTabCouponFragment.newInstance())
-        fragments!!.add(CouponUnavailableTabCharterCardFragment.newInstance())
-        fragments!!.add(CouponUnavailableTabLockCardFragment.newInstance())
+        fragments!!.add(restoreOrCreatePage(savedInstanceState, 0) {
+            CouponUnavailableTabCouponFragment.newInstance()
+        })
+        fragments!!.add(restoreOrCreatePage(savedInstanceState, 1) {
+            CouponUnavailableTabCharterCardFragment.newInstance()
+        })
+        fragments!!.add(restoreOrCreatePage(savedInstanceState, 2) {
+            CouponUnavailableTabLockCardFragment.newInstance()
+        })
 
         val dialogAdapter =
             CouponTabPagerAdapter(
@@ -74,6 +91,24 @@
 
 
     /**
+     * Stores a reference to each page the fragment manager holds. Pages that were never attached,
+     * or were removed again, are skipped because putFragment rejects them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments?.forEachIndexed { position, page ->
+            // A detached page is not "added", but the fragment manager still restores it.
+            if (page.isAdded || page.isDetached) {
+                supportFragmentManager.putFragment(
+                    outState,
+                    PAGE_STATE_KEY_PREFIX + position,
+                    page
+                )
+            }
+        }
+    }
+
+    /**
      * Mirrors the add to activityList in onCreate, so the application's list does not hold this
      * activity after it is destroyed.
      */
@@ -85,5 +120,19 @@
         fragments = null
     }
 
+    /**
+     * Returns the restored page for the tab position, or a new one when none was saved for it.
+     */
+    private fun restoreOrCreatePage(
+        savedInstanceState: Bundle?,
+        position: Int,
+        create: () -> Fragment
+    ): Fragment {
+        val restored = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, PAGE_STATE_KEY_PREFIX + position)
+        }
+        return restored ?: create()
+    }
+
 
 }
